Setting the default data collection state reports misleading diagnostics. With no default set before, asking for false is logged as "already set". When collection is already in the requested state, it still logs "Default data collection is different than actual status", sometimes with the old status instead of the current one. The warning should fire only on a real mismatch and show the actual state.

The default branch of run() reads the previous default, treats null as false, stores the new default and compares the two. It then decides whether to warn. The comparison `wasDefault == this.flag` is the first weakness. When `previousDefault` is null and `flag` is false, `wasDefault` is false, so the code logs "Default data collection state already set to" false. But no default was ever set. Null means "unset", and folding it into false makes the first explicit call look redundant.

The warning logic is the second weakness. The only path that skips the warning is one where `isCollectionEnabled()` changed compared with `wasEnabled` and now matches the new default. If the state did not change, the code always falls through to the warning, even when the state already equals the requested default. Take flag true with collection on before and on after. Today this logs "Default data collection is different than actual status" with (true, true), which contradicts the message. Then there is the path where the state changed but does not match. There `wasEnabled` equals the new default, because the old state was the opposite of the current one. So the warning prints two identical values, and the real current status never appears.

I want "already set" to mean the previous default was non-null and equal to `flag`. I also want one decision: compare the current `isCollectionEnabled()` with the newly stored default and warn only when they differ. I considered keeping the changed-or-not test and adding a second branch for the unchanged-and-matching case. That keeps a distinction that has no bearing on the message. Whether the actual state matches the default is the only thing the warning text talks about. The warning's second argument becomes the current status, because that is what "actual status" refers to.

Some things stay fixed. `applyCollectionState()` is still called exactly once on every path, after any warning, so the order of the log and the apply does not change. The "already set" info line keeps its text and argument. Its condition now also needs a non-null previous default. The new default is read back from `diagnostics2.collectionDefault` with the same null-as-false rule as before. It was just assigned from `Boolean.valueOf(this.flag)`, so it equals `flag` unless something else writes it concurrently. I call `isCollectionEnabled()` once after the update instead of twice. It is probably a plain read, but that still has to be checked. The example comment above the warning describes the old fall-through behaviour, so it needs rewriting. The comment on the null default also changes, since null no longer counts as false for the "already set" check. The fragment and service-task kinds are untouched, so the `DeferredAction(0, this, hasCredentials)` post from ConnexionFragment behaves as before.

Tests should cover these cases:
- With a null previous default and flag false, no info line is logged.
- With a previous default equal to flag, the info line is logged.
- When collection stays on with flag true, no warning is logged and apply is still called.
- When collection stays off with flag true, the warning carries (true, false).
- When collection turns off with flag true, the warning carries (true, false), not (true, true).

@@ -48,28 +48,26 @@
                 boolean wasEnabled = service.diagnostics.isCollectionEnabled();
                 AppDiagnostics diagnostics = service.diagnostics;
                 Boolean previousDefault = diagnostics.collectionDefault;
-                // A null default counts as false.
-                boolean wasDefault = previousDefault != null && previousDefault.booleanValue();
+                // A null default means none was set yet, so it never counts as already set.
+                boolean alreadySet = previousDefault != null && previousDefault.booleanValue() == this.flag;
                 diagnostics.collectionDefault = Boolean.valueOf(this.flag);
-                if (wasDefault == this.flag) {
+                if (alreadySet) {
                     Logger logger = service.diagnostics.logger;
                     AppDiagnostics.ensureInitialized(logger);
                     logger.info.log(Boolean.valueOf(this.flag), "Default data collection state already set to");
                 }
-                // Example: flag true with collection off before and on after means the state
-                // changed and matches the new default, so it is applied with no warning. If it
-                // stays off, the warning below is logged first.
-                if (service.diagnostics.isCollectionEnabled() != wasEnabled) {
-                    boolean isEnabled = service.diagnostics.isCollectionEnabled();
-                    AppDiagnostics diagnostics2 = service.diagnostics;
-                    if (isEnabled == (diagnostics2.collectionDefault != null && diagnostics2.collectionDefault.booleanValue())) {
-                        service.applyCollectionState();
-                        break;
-                    }
+                // The warning is logged only when the actual state after the update differs from
+                // the new default. Example: flag true with collection on after the update (whether
+                // it was off or on before) is applied with no warning. If it is off after, the
+                // warning below is logged first with the actual state.
+                boolean isEnabled = service.diagnostics.isCollectionEnabled();
+                AppDiagnostics diagnostics2 = service.diagnostics;
+                boolean newDefault = diagnostics2.collectionDefault != null && diagnostics2.collectionDefault.booleanValue();
+                if (isEnabled != newDefault) {
+                    Logger logger2 = service.diagnostics.logger;
+                    AppDiagnostics.ensureInitialized(logger2);
+                    logger2.warn.log(Boolean.valueOf(this.flag), Boolean.valueOf(isEnabled), "Default data collection is different than actual status");
                 }
-                Logger logger2 = service.diagnostics.logger;
-                AppDiagnostics.ensureInitialized(logger2);
-                logger2.warn.log(Boolean.valueOf(this.flag), Boolean.valueOf(wasEnabled), "Default data collection is different than actual status");
                 service.applyCollectionState();
                 break;
         }
